The compression tests leave gaps in what they check. They only check the upright picture after compression for the two quarter turns. A half turn (orientation 3) and an untagged file are never compressed and inspected, so flipping them or turning them by mistake would pass. Portrait inputs, whose longer side is the height, are never scaled. No test feeds a picture that must be both halved and turned, although real camera photos usually need both. The suite should cover these cases, so the one-pass resize-and-rotate behaviour is pinned down for every orientation and aspect.

The tests check compressAndRotate in two ways. The first looks at output sizes after the repeated halving. The second finds which corner holds the black block after an EXIF-driven turn. The sizing test uses only landscape pictures: 4000x3000, 1920x1080 and 1960x1080. The rotation test calls getExifRotation for tags 6, 3, 8 and for no tag. It decodes compressed pixels only for tags 6 and 8. So the 180-degree path through compressAndRotate is asserted only at the getExifRotation level. The untagged path is never decoded to show that the block stays where it was. Every rotated input is 400x200, which is under the limit, so scaling and turning are never used together.

These gaps matter because the interesting bugs sit exactly there. The code may compare width against 1920 and forget that a portrait picture's longer side is its height. A 1080x1960 picture would then pass through at full size. The 180 case could be mapped to a mirror or to a quarter turn and nothing here would notice. The untagged case could be given some default rotation. Scaling and rotating in one pass could apply the size check to the turned dimensions, or rotate before halving and confuse width with height. Each of these would pass the present assertions.

I add cases only and loosen nothing. In the sizing test I put two portrait inputs next to the existing landscape ones. 1080x1960 has a longer side of 1960, which is over 1920, so one halving gives 540x980. 1080x1920 sits exactly at the limit and is kept as 1080x1920. Together they mirror the existing 1960x1080 and 1920x1080 lines. That shows the limit applies to whichever side is longer, and it still applies inclusively at 1920.

In the rotation test I add a compressed check for tag 3 and one for the untagged jpeg. The block covers x 0-200, y 0-100 of the 400x200 picture. A half turn keeps the size at 400x200 and moves the block to x 200-400, y 100-200. So (350, 150) must be dark and (50, 50) must not be. The untagged file must also come out 400x200, with (50, 50) dark and (350, 150) light. I use the same dark helper and the same combined assertTrue style as the existing quarter-turn checks, so the test reads consistently.

A separate test covers scaling and turning together. It is a different behaviour from either existing test, and putting it into one of them would blur what each test names. The input is 4000x3000 tagged 6. Halving twice gives 1000x750, and the quarter turn gives 750x1000. The outcome is the same whichever of the two steps the implementation does first, because halving is uniform. That lets me assert 750x1000 through assertSize without depending on the internal order.

For the pixels I take the block as the top-left quarter, as the existing comment describes for the 400x200 case. After scaling it covers x 0-500, y 0-375. Turned clockwise into a 750-wide picture, it covers x 375-750, y 0-500. So (600, 250) is dark and (150, 250) is not. The same input tagged 8 and turned counter-clockwise puts the block at x 0-375, y 500-1000. There (150, 750) is dark and (150, 250) is light.

I keep all sample points well inside or well outside the block, at least 50 pixels from any edge. That way JPEG ringing at the boundary cannot flip the result, and the dark threshold of 80 per channel has room to work. The extra 4000x3000 decodes match the size the existing sizing test already uses, so they add no new memory concern under the native graphics mode.

Finally, the file's header comment describes how rotation is checked. I extend it to mention the half-turn and untagged decodes and the combined scale-and-turn case, so the description stays accurate for the new assertions. Nothing outside the test file changes, and no helper's signature changes. compress, write, assertSize and dark are reused exactly as they are.

@@ -3,7 +3,8 @@
  * ImageUtils.compressAndRotate and decodes the output to check its size and where its dark pixels
  * landed. Sizes are read by decoding bounds only. Rotation is checked twice: directly through
  * getExifRotation on tagged files, then by finding which corner holds the black block after
- * compression.
+ * compression, for quarter turns, the half turn and an untagged file alike. One more test feeds a
+ * picture that must be both halved and turned, and checks size and block together.
  */
 package com.baidu.inote.mob.util;
 
@@ -50,6 +51,10 @@
         // 1960 is just over 1920, so one halving gives 980x540 even though that lands well below
         // the limit.
         assertSize(980, 540, compress(PhotoShadows.jpeg(1960, 1080)));
+        // A portrait picture is measured by its height: 1960 tall halves once to 540x980.
+        assertSize(540, 980, compress(PhotoShadows.jpeg(1080, 1960)));
+        // 1080x1920 stands at the limit on its longer side and is kept as it is.
+        assertSize(1080, 1920, compress(PhotoShadows.jpeg(1080, 1920)));
     }
 
     @Test
@@ -74,6 +79,32 @@
         Bitmap counter = BitmapFactory.decodeFile(compress(PhotoShadows.exif(jpeg, 8)));
         // Counter-clockwise the block covers x 0-100, y 200-400, so (50, 350) is dark.
         assertTrue(dark(counter.getPixel(50, 350)) && !dark(counter.getPixel(50, 50)));
+        // A half turn keeps 400x200 and moves the block to x 200-400, y 100-200.
+        Bitmap upsideDown = BitmapFactory.decodeFile(compress(PhotoShadows.exif(jpeg, 3)));
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
+        assertTrue(dark(upsideDown.getPixel(350, 150)) && !dark(upsideDown.getPixel(50, 50)));
+        // Without a tag nothing turns: the block stays in the top-left corner.
+        Bitmap untouched = BitmapFactory.decodeFile(compress(jpeg));
+        assertEquals(400, untouched.getWidth());
+        assertEquals(200, untouched.getHeight());
+        assertTrue(dark(untouched.getPixel(50, 50)) && !dark(untouched.getPixel(350, 150)));
+    }
+
+    @Test
+    public void scalesAndTurnsTheSamePicture() throws Exception {
+        // 4000x3000 tagged 6 halves twice to 1000x750, and the quarter turn makes it 750x1000.
+        String clockwisePath = compress(PhotoShadows.exif(PhotoShadows.jpeg(4000, 3000), 6));
+        assertSize(750, 1000, clockwisePath);
+        // The block covers x 0-500, y 0-375 after scaling; clockwise it covers x 375-750, y 0-500,
+        // so (600, 250) is dark and (150, 250) is not.
+        Bitmap clockwise = BitmapFactory.decodeFile(clockwisePath);
+        assertTrue(dark(clockwise.getPixel(600, 250)) && !dark(clockwise.getPixel(150, 250)));
+        // Tagged 8 instead, the block lands counter-clockwise at x 0-375, y 500-1000.
+        String counterPath = compress(PhotoShadows.exif(PhotoShadows.jpeg(4000, 3000), 8));
+        assertSize(750, 1000, counterPath);
+        Bitmap counter = BitmapFactory.decodeFile(counterPath);
+        assertTrue(dark(counter.getPixel(150, 750)) && !dark(counter.getPixel(150, 250)));
     }
 
     /**
